A service notification card shows at most three action buttons. The layout declares exactly three button views, and any button after the third in the message's button list is dropped, with only a warning in the log. A message that offers four or five actions loses the later ones with nothing shown to the user. The card should show every button in the list, in list order, and the extra buttons should look like the existing ones. Cards that are reused for messages with fewer buttons must not show leftover buttons or keep their click handlers.

Today `onFinishInflate` looks up `srv_btn_1`, `srv_btn_2` and `srv_btn_3` one after another. It gives each the selected-background drawable and adds it to `mLinkInfoViews`, a list sized for three. In `bindServiceBtn` the loop runs over every button of the content, up to `linkInfoSize`, and fetches the view for position `i` with `ArrayUtils.get(mLinkInfoViews, i, null)`. From the fourth button on, that lookup returns null. The loop then falls into the branch that logs "msgButton or textView is null" and moves on. The field comment and the example comment both describe this limit openly, so it is a known cap of the view and not an accident of the data. The only cause is that the number of views is fixed by the layout.

For a message with five buttons, the present code shows the first three, sets their texts and click handlers, and adds them to `mBtnContainerView`. Buttons four and five each produce the warning and never reach the screen. With the new code, the same message shows all five. The three layout views are used for the first three, and two further views are built and appended in list order. For a message with two buttons nothing changes. `srv_btn_1` and `srv_btn_2` are shown and added, `srv_btn_3` stays hidden, and no extra view is made.

I could add more button views to the layout XML. That only moves the cap from three to some other number and fills every card with hidden views it rarely uses. The button container is a `FlowRelativeLayout` that is emptied and refilled on every bind. It probably lays its children out as a wrapping flow, so it can take any number of children. That makes creating views on demand the natural fit. What stays open is how the created views get the same look as the inflated ones.

I do not want a second copy of the button style in code. Sizes, colours and padding would then live in two places and drift apart, and a night-mode or theme colour in the layout would not carry over. Instead, each extra view copies its appearance from the first layout button. It gets the same background drawable that `onFinishInflate` gives the layout buttons. It also copies the text colour state list, the text size in pixels (so the unit cannot be misread), the typeface, the gravity, the font padding flag, the relative padding, the minimum view size, the ellipsize mode and the line limit. The line limit needs care. `getMaxLines` returns -1 when the limit is not a line count, and that value must not go back into `setMaxLines`. So it is copied only when it is positive.

Padding is copied after the background is set. Setting a background can replace the padding with the drawable's own. The template's padding was read after the same background was applied in `onFinishInflate`, so the copy matches what the layout button really shows.

Layout parameters need similar care. The layout buttons probably carry `RelativeLayout` parameters, and some of those may hold rules that tie one button to another by id. Copying those rules onto a new view would place it relative to the wrong sibling. So the copy keeps only size and margins. A `MarginLayoutParams` template gives a `MarginLayoutParams` copy, any other non-null value gives a plain `LayoutParams` copy, and a missing value falls back to wrap-content in both directions. When the view is later passed to `addView` without explicit parameters, the container checks the parameters it carries. It converts them through its own `generateLayoutParams` if needed, so margins survive while placement stays the container's job.

Looking up a view by position gets its own helper, which returns the view for a given index. If the list already holds a view there, whether from the layout or from an earlier bind, that view is returned. Otherwise new views are appended until the list reaches the index, and the view at the index is returned. Appending in a loop rather than once keeps `mLinkInfoViews` contiguous. That way the index of a view always matches the index of its button. The bind loop asks for a view at every position, even where the button entry itself is null, so in practice the loop appends at most one view per step. If the list has no first entry to copy from, the helper logs and returns null. The existing else branch then handles it as before.

Created views stay in `mLinkInfoViews` for reuse. This view is an item of a message list and is rebound for other messages, so building new button views on every bind would create garbage for the same visual result. Keeping them also makes the reset step cover them without extra work. The loop that hides every view and clears its click listener already iterates over the whole list, so extra views are hidden and lose their handlers exactly like the three layout views.

Rebinding needs a close look. Say a card first shows a message with five buttons and then a message with two. On the second bind, `removeAllViews` detaches all five views from the container, and the reset loop hides all five and drops their listeners. The button loop then shows and re-adds only the first two. Views four and five remain in the list, hidden, detached and without handlers, ready for a later message with many buttons. A view is never added while it still has a parent, because the container is emptied at the start of every bind.

The three lookups in `onFinishInflate` become one loop over a constant array of the layout button ids, kept in display order. This makes the number of layout buttons a single fact that the field's initial capacity can use. It also gives any future layout button one place to be named. The loop does the same as the three blocks before it, in the same order, with the same background. So the first three entries of the list are unchanged, and a missing layout view fails in the same way as before.

Several comments become false and must be corrected. The field comment says button i is shown in entry i "so any button past the third has no view". The example in `bindServiceBtn` says "a fourth button finds no view and only logs a warning". The reset comment speaks of "All three views". Each now describes lists of any length. The warning in the else branch keeps its text. It now fires only for a null button entry or a card with no layout button to copy.

Nothing else that callers see changes. The adapter still receives the same `data` and the same `MsgButton` for a click. The card click, exposure and publisher row are untouched. Cards with up to three buttons render exactly as before, including the divider being shown only when there are no buttons at all. The new views are created on the main thread inside `bindServiceBtn`, as any view work here must be. A theme change while the card is alive would leave created views with the colours copied at creation. Such a change usually recreates the views anyway, so this seems acceptable.

A test should pin down several cases. Five buttons must give five visible children of the button container in list order, with the texts of the five buttons. A click on the fifth must reach `serviceMsgBtnClick` with the fifth `MsgButton`. Rebinding the same view with two buttons must leave exactly two children, with the extra views hidden and without click listeners. Rebinding again with four buttons must reuse a stored view instead of growing the list past five. A created view should report the same text size, text colours and padding as `srv_btn_1`. A template without a line limit must not leave the created view with a limit of -1.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = "ServiceCardMsgView";
 
+    /**
+     * Ids of the button text views declared in the layout, in display order. These views show the
+     * first buttons of a message, and the first of them is the style template for further buttons.
+     */
+    private static final int[] LAYOUT_BTN_IDS = {R.id.srv_btn_1, R.id.srv_btn_2, R.id.srv_btn_3};
+
     private ImageView mPubLogoUrl;
 
     private HwTextView mPubNameTv;
@@ -53,10 +61,11 @@
     private HwTextView mServiceStatusTv;
 
     /**
-     * Holds the three button text views in srv_btn_1..3 order; button i of the content list is
-     * shown in entry i, so any button past the third has no view.
-     */
-    private List<HwTextView> mLinkInfoViews = new ArrayList<>(3);
+     * Holds the button text views in display order: first the srv_btn_1..3 views from the layout,
+     * then any view created at bind time for a message with more buttons. Button i of the content
+     * list is shown in entry i, and created views stay here so later binds reuse them.
+     */
+    private List<HwTextView> mLinkInfoViews = new ArrayList<>(LAYOUT_BTN_IDS.length);
 
     private RelativeLayout mContainerRootView;
 
@@ -91,20 +100,14 @@
         mBtnContainerView = ViewUtils.findViewById(this, R.id.btn_container, FlowRelativeLayout.class);
         mDividerView = ViewUtils.findViewById(this, R.id.hbmkit_msg_list_divider, View.class);
 
-        // Emptied first so the list holds exactly the three views found below.
+        // Emptied first so the list starts with exactly the layout button views found below.
         mLinkInfoViews.clear();
 
-        HwTextView textView1 = ViewUtils.findViewById(this, R.id.srv_btn_1, HwTextView.class);
-        textView1.setBackground(ResUtils.getDrawable(getContext(), R.drawable.hbmkit_service_notice_card_btn_selected_bg));
-        mLinkInfoViews.add(textView1);
-
-        HwTextView textView2 = ViewUtils.findViewById(this, R.id.srv_btn_2, HwTextView.class);
-        textView2.setBackground(ResUtils.getDrawable(getContext(), R.drawable.hbmkit_service_notice_card_btn_selected_bg));
-        mLinkInfoViews.add(textView2);
-
-        HwTextView textView3 = ViewUtils.findViewById(this, R.id.srv_btn_3, HwTextView.class);
-        textView3.setBackground(ResUtils.getDrawable(getContext(), R.drawable.hbmkit_service_notice_card_btn_selected_bg));
-        mLinkInfoViews.add(textView3);
+        for (int btnId : LAYOUT_BTN_IDS) {
+            HwTextView textView = ViewUtils.findViewById(this, btnId, HwTextView.class);
+            textView.setBackground(ResUtils.getDrawable(getContext(), R.drawable.hbmkit_service_notice_card_btn_selected_bg));
+            mLinkInfoViews.add(textView);
+        }
 
         // A tap anywhere on the card reports the whole message through serviceCardViewClick.
         setOnClickListener(new OnNoRepeatClickListener() {
@@ -149,20 +152,21 @@
             ViewUtils.setVisibility(mDividerView, View.GONE);
         }
 
-        // All three views are hidden and their listeners dropped first, so a rebind with fewer
-        // buttons leaves no stale button or handler.
+        // All button views, including ones created by earlier binds, are hidden and their
+        // listeners dropped first, so a rebind with fewer buttons leaves no stale button or handler.
         for (HwTextView view : mLinkInfoViews) {
             ViewUtils.setVisibility(view, View.GONE);
             ViewUtils.setOnClickListener(view, null);
         }
         // Example: two buttons show srv_btn_1 and srv_btn_2 and add them to the container, and
-        // srv_btn_3 stays hidden; a fourth button finds no view and only logs a warning.
+        // srv_btn_3 stays hidden; five buttons fill the three layout views and two further views
+        // styled like srv_btn_1, all added to the container in list order.
         for (int i = 0; i < linkInfoSize; i++) {
             MsgButton msgButton = null;
             if (data.getContentData(SrvNotifyData.class) != null) {
                 msgButton = ArrayUtils.get(data.getContentData(SrvNotifyData.class).getButtonList(), i, null);
             }
-            HwTextView textView = ArrayUtils.get(mLinkInfoViews, i, null);
+            HwTextView textView = obtainButtonView(i);
             if (textView != null && msgButton != null) {
                 ViewUtils.setVisibility(textView, View.VISIBLE);
                 ViewUtils.setText(textView, msgButton.getName());
@@ -180,6 +184,81 @@
                 HbmLog.w(TAG, "msgButton or textView is null");
             }
         }
+    }
+
+    /**
+     * Returns the text view for the button at the given position. The layout views, and views
+     * made by an earlier bind, are reused; a position past them gets new views, styled like the
+     * first layout button and kept in mLinkInfoViews, so the list stays in display order.
+     *
+     * @param index position of the button in the content list
+     * @return the view for that position, or null when there is no layout button to copy
+     */
+    private HwTextView obtainButtonView(int index) {
+        HwTextView textView = ArrayUtils.get(mLinkInfoViews, index, null);
+        if (textView != null) {
+            return textView;
+        }
+        HwTextView template = ArrayUtils.get(mLinkInfoViews, 0, null);
+        if (template == null) {
+            HbmLog.w(TAG, "no layout button to copy");
+            return null;
+        }
+        while (mLinkInfoViews.size() <= index) {
+            mLinkInfoViews.add(createButtonView(template));
+        }
+        return mLinkInfoViews.get(index);
+    }
+
+    /**
+     * Creates a detached button view that matches the given layout button in background, text
+     * colours, size, typeface, gravity, padding, line handling and margins. Copying from the
+     * inflated view keeps extra buttons in step with the layout and the current theme without a
+     * second set of style values in code.
+     *
+     * @param template a button view inflated from the layout
+     * @return the new view, to be added to the button container by bindServiceBtn
+     */
+    private HwTextView createButtonView(HwTextView template) {
+        HwTextView textView = new HwTextView(getContext());
+        textView.setBackground(ResUtils.getDrawable(getContext(), R.drawable.hbmkit_service_notice_card_btn_selected_bg));
+        textView.setTextColor(template.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTypeface(template.getTypeface());
+        textView.setGravity(template.getGravity());
+        textView.setIncludeFontPadding(template.getIncludeFontPadding());
+        // Set after the background, which may replace the padding with the drawable's own.
+        textView.setPaddingRelative(template.getPaddingStart(), template.getPaddingTop(),
+                template.getPaddingEnd(), template.getPaddingBottom());
+        textView.setMinimumWidth(template.getMinimumWidth());
+        textView.setMinimumHeight(template.getMinimumHeight());
+        // getMaxLines reports -1 when the limit is not a line count, and that value must not be
+        // passed back to setMaxLines.
+        if (template.getMaxLines() > 0) {
+            textView.setMaxLines(template.getMaxLines());
+        }
+        textView.setEllipsize(template.getEllipsize());
+        textView.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        return textView;
+    }
+
+    /**
+     * Copies the size and margins of a layout button for a created view. Only plain and margin
+     * parameters are copied, so placement rules that tie a layout button to its neighbours are not
+     * carried over to the extra buttons.
+     *
+     * @param source the layout parameters of the template button, may be null
+     * @return new parameters for a created button view
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(@Nullable ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void bindServiceInfo() {
